The client's constructor spells out the fallback network config as four near-identical calls, each repeating the `ordinal()` lookup and carrying a bare number. The 30-second timeout is typed twice. Config loading, default filling and lifecycle wiring are all mixed into one constructor. Meanwhile `setEnabled` reaches into the instance's fields from static code.

I want the defaults to read as one table of setting and value. Each step of setting up and applying the config should live in its own small piece. Behaviour must stay identical: the same defaults written in the same order, the same log line, and the same apply-on-enable.

Today the private constructor does three jobs in one block. It stores the context and prepares the config with the app id as key prefix and the build's version code. It then tries `config.loadMap(context)`, and when that returns false it writes four fallback values one by one. Last, it registers the lifecycle callback on the application. The fallback block repeats the same shape four times: `config.addKeyValue(NetworkConfigParam.X.ordinal(), value)`. Only the enum constant and the number differ between the lines.

That repetition is the awkward part. The numbers have no names, so a reader has to infer that 10 * 1024 * 1024 is a cache size in bytes and that 30000 is milliseconds. They can only infer it from the constant on the same line. 30000 appears twice for the connect and read timeouts. Adding or changing a default means copying another full call with its `ordinal()`, inside a constructor that also wires lifecycle callbacks. The defaults are data, but they are written as code.

I want the defaults held as one static table from `NetworkConfigParam` to value. The loading code then becomes a single loop that writes every entry. I considered named constants such as a default timeout field. That would name the numbers but keep the four repeated calls, so it removes only half the duplication. A table removes both problems at once. It also keeps the setting and its value side by side, which is how the class comment already describes the idea ("the defaults").

The order of the writes matters to me, even if it probably does not matter to `PZNetworkConfig`. An `EnumMap` is the obvious choice for an enum key, but it iterates in ordinal order. I do not know the declaration order of `NetworkConfigParam`, so the writes could come out in a different sequence than today. A `LinkedHashMap` keeps insertion order. If I fill it in the present order (CONCURRENCY, LOCAL_CACHE_SIZE, CONNECT_TIMEOUT, READ_TIMEOUT), `addKeyValue` sees exactly the calls it sees now. This needs imports for `LinkedHashMap` and `Map`. The values are boxed `Integer`s. Passing `entry.getValue()` unboxes to the same int that the literal produced before, so whatever parameter type `addKeyValue` takes today still accepts it.

With the table in place, I move the prefix, version, load and fallback steps into a private `loadConfig(String appId)`. The constructor shrinks to three statements: keep the context, load the config, register the callback. The order stays the same. `this.context` is assigned before `loadConfig` runs, and `loadConfig` calls `config.loadMap(context)` on the field. The field holds the same application context the parameter held, because `init` passes `context.getApplicationContext()` and the constructor stores it unchanged. The lifecycle registration stays last, as now.

`setEnabled` has the same kind of clutter. Inside its null check it writes `instance.enabled`, logs, and calls `instance.config.applyConfig(instance.context)`. Every access goes through the static `instance`. I move that body into a private instance method, `applyEnabled(boolean)`, which works on its own fields. The static method keeps its `synchronized` modifier and its `instance != null` guard and simply delegates. The log text stays `(enabled ? "enabled" : "disabled") + " v" + BuildConfig.VERSION_NAME` under the "libpz" tag. The config is still applied only when enabling. `isSessionValid` still reads `instance.enabled`, which the new method sets through `this.enabled`. I keep the parameter named `enabled` and qualify the field write, matching how the constructor uses `this.context`.

Here are two examples. First, a fresh install where `loadMap` returns false. Today the config receives (CONCURRENCY.ordinal(), 5), then (LOCAL_CACHE_SIZE.ordinal(), 10485760), then (CONNECT_TIMEOUT.ordinal(), 30000), then (READ_TIMEOUT.ordinal(), 30000). With the table it receives the same four pairs in the same order. When `loadMap` returns true, nothing is added in either version. Second, a call to `setEnabled(false)` after `init`. It sets the flag false and logs "disabled v" plus the version name, both before and after the change. The config is not applied in either case. A call to `setEnabled(true)` before any `init` does nothing in both versions.

Other edge cases: the table is static and filled once in a static initializer, so re-running `init` after `instance` is reset reuses it unchanged. Nothing outside the class can reach it, because it is private. The class's static initialization now touches `NetworkConfigParam` before any constructor runs. That only loads the enum earlier, and the enum is needed on the first `init` anyway. The callers keep working untouched: `init`, `setEnabled`, `isSessionValid`, `matchesAnyWhiteList`, the `instance` and `engine` fields and `Engine` itself keep their names and signatures.

A test should pin down the fallback path. On a context with nothing saved for the app id, after `init` the config should hold 5, 10 * 1024 * 1024, 30000 and 30000 for the four parameters. When a map is saved, it should keep the saved values instead. A second case should toggle `setEnabled` true and then false. It should check that `isSessionValid` follows the flag, and that only the enabling call applies the config.

@@ -4,7 +4,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The acceleration client, run locally: init loads the network config saved for the app id (or
@@ -19,6 +21,19 @@
     private final Context context;
     private final PZNetworkConfig config = new PZNetworkConfig();
     private boolean enabled = false;
+
+    /**
+     * The network config used when none has been saved for the app id, written in this order.
+     */
+    private static final Map<NetworkConfigParam, Integer> DEFAULT_CONFIG =
+            new LinkedHashMap<NetworkConfigParam, Integer>();
+
+    static {
+        DEFAULT_CONFIG.put(NetworkConfigParam.CONCURRENCY, 5);
+        DEFAULT_CONFIG.put(NetworkConfigParam.LOCAL_CACHE_SIZE, 10 * 1024 * 1024);
+        DEFAULT_CONFIG.put(NetworkConfigParam.CONNECT_TIMEOUT, 30000);
+        DEFAULT_CONFIG.put(NetworkConfigParam.READ_TIMEOUT, 30000);
+    }
 
     static class Engine {
 
@@ -41,15 +56,29 @@
 
     private PacketZoomClient(Context context, String appId) {
         this.context = context;
+        loadConfig(appId);
+        ((Application) context).registerActivityLifecycleCallbacks(new LifecycleCallback(context));
+    }
+
+    /**
+     * Loads the network config saved for the app id, or writes DEFAULT_CONFIG when none is saved.
+     */
+    private void loadConfig(String appId) {
         config.setKeyPrefix(appId);
         config.setVersion(BuildConfig.VERSION_CODE);
         if (!config.loadMap(context)) {
-            config.addKeyValue(NetworkConfigParam.CONCURRENCY.ordinal(), 5);
-            config.addKeyValue(NetworkConfigParam.LOCAL_CACHE_SIZE.ordinal(), 10 * 1024 * 1024);
-            config.addKeyValue(NetworkConfigParam.CONNECT_TIMEOUT.ordinal(), 30000);
-            config.addKeyValue(NetworkConfigParam.READ_TIMEOUT.ordinal(), 30000);
+            for (Map.Entry<NetworkConfigParam, Integer> entry : DEFAULT_CONFIG.entrySet()) {
+                config.addKeyValue(entry.getKey().ordinal(), entry.getValue());
+            }
         }
-        ((Application) context).registerActivityLifecycleCallbacks(new LifecycleCallback(context));
+    }
+
+    private void applyEnabled(boolean enabled) {
+        this.enabled = enabled;
+        PZLog.i("libpz", (enabled ? "enabled" : "disabled") + " v" + BuildConfig.VERSION_NAME);
+        if (enabled) {
+            config.applyConfig(context);
+        }
     }
 
     /**
@@ -68,11 +97,7 @@
 
     public static synchronized void setEnabled(boolean enabled) {
         if (instance != null) {
-            instance.enabled = enabled;
-            PZLog.i("libpz", (enabled ? "enabled" : "disabled") + " v" + BuildConfig.VERSION_NAME);
-            if (enabled) {
-                instance.config.applyConfig(instance.context);
-            }
+            instance.applyEnabled(enabled);
         }
     }
 
